The test host can only open cartridges that sit directly in c/, and it assumes the file browser was last left either at the roots or in c/. A test that browses into c/roms and backs out leaves the next open selecting names in the wrong folder. There is also no cartridge below c/ to exercise nested browsing at all. Opening should accept a path through folders under c/, such as roms/test.smc, and work from wherever the browser was left. When an entry is missing, the failure should list what the list actually held.

The host builds a small tree under target/fs before starting the MIDlet. c/ gets three cartridges copied from test resources, plus a one-byte notes.txt and an empty roms folder. e/ stays empty. The helper open then drives the UI. It waits for the main menu titled "Эмулятор Snes", selects "Открыть", and waits for the file list with that same title. If the first entry of that list is not "..", it selects "c/". Finally it selects the given name and waits for an EmulatorCanvas to show.

That check on entry zero holds only two states. The comment says so outright: the list opens where it was left, at the roots or in c/. A list showing ".." first is assumed to be c/. That is true only while no test goes deeper. The tree already has c/roms, so the file browser can be left there. If a test walks into roms/ and returns to the main menu with Назад, the next open("sram.smc") sees ".." first and skips "c/". It then asks select for "sram.smc" in the roms listing and fails with "no entry sram.smc". The failure sits far from the test that caused it, and it depends on test order.

The second gap is that open takes a single name. open("roms/test.smc") today selects "c/" (or not) and then looks for an entry whose text equals "roms/test.smc". No list entry ever reads like that, so it fails. Nested browsing of the kind a user does when cartridges sit in a subfolder cannot be tested through the helper. It could not be tested anyway, because c/roms holds nothing.

I want open to take a path relative to c/ and to stop caring where the browser was left. The plain approach is to climb first and descend second. Every list below the roots starts with "..", which is exactly what the present check relies on. So I select ".." while the first entry is "..", then select each folder of the path with its trailing slash, then the last part. The path is prefixed with "c/" inside open. That way the segments are simply "c", "roms", "test.smc", and the first step reuses the same "c/" entry the current code selects.

Another option would be to track the browser's folder in a static field and compute a relative route from it. That state would belong to the host while the truth lives in the MIDlet's list. Any test that browses on its own, like the one that selects "c/" directly and checks the files, would desynchronise it. Reading entry zero of the live list keeps the helper honest. I could also try to jump straight to c/ by knowing the depth, but the list gives no depth, only "..". Climbing until ".." is gone needs no extra knowledge.

The climb needs a guard. If selecting ".." ever failed to move up, the loop would spin forever, with no timeout, since the await inside awaitList returns at once while the list shows. I cap the climbs at sixteen with an assertTrue that names the problem. The tree is two folders deep, so that bound is generous. I also check the list's size before reading entry zero. A list with no entries has no "..", so it counts as the roots instead of throwing an index error. The roots themselves hold c/ and e/, so this matters only if the browser ever shows an empty list.

Between steps I call awaitList("Открыть") again instead of reusing one List reference. The existing code selects "c/" and then the name back to back, which suggests selection updates the list synchronously inside commandAction. Still, the MIDlet probably either refills the same List or sets a new one with the same title. Re-reading current() through awaitList covers both cases. It also keeps the type and title check that guards against having fallen back to the main menu, which is also a List.

The navigation goes into its own helper, browse, which open calls. Subclasses extend Host, so a test that wants to reach a folder's listing, or pick a file without waiting for the canvas, can call it directly. open keeps its shape: main menu, "Открыть", browse, wait for the canvas, return the canvas's emulator. Its parameter becomes path and its comment says it may pass through folders.

For the nested case to be testable, start copies test.smc a second time into c/roms/test.smc, from the same resource with the same REPLACE_EXISTING copy the loop already uses. The listing of c/ does not change, because roms/ was already an entry there and notes.txt is still the only non-cartridge file at that level. The browsing test's expectation that the text file is left out still holds. The doc comment on start has to mention the copy, since it describes the tree.

The last piece is the failure message. When select finds no matching entry, it fails with "no entry " plus the text alone. Once a path is walked step by step, a missing segment is much easier to read if the message also shows what the list held. I add an entries helper that joins the list's strings in order inside brackets, and append " among " and that listing to the fail text. Every select failure, nested or not, now shows the actual entries. That is the one text a caller would notice changing, and only when a test is already failing.

Here is how the examples come out. From a fresh start, the browser first opens at the roots, [c/, e/]. open("sram.smc") used to skip nothing and select "c/" then "sram.smc". Now it climbs zero times, since entry zero is "c/", then browses ["c", "sram.smc"], which gives "c/" then "sram.smc". Same screens, same result. Left in c/roms, whose entries begin with "..", the present code selects "sram.smc" there and fails. The new code selects ".." twice, going from c/roms to c/ and then to the roots, before descending. open("roms/test.smc") becomes browse("c/roms/test.smc"), which selects "c/", "roms/" and "test.smc" and reaches the canvas. A misspelt open("roms/tset.smc") fails with "no entry tset.smc among [.., test.smc]" instead of a bare name.

Tests should open roms/test.smc from the main menu and see the canvas. They should open sram.smc straight after leaving a game that was opened from roms/, which pins down the climb. The existing opens of sram.smc should keep passing unchanged. One thing still to check is that the roms folder appears in c/ as "roms/", with the trailing slash like "c/" at the roots. I expect so, since the file connection API marks directories that way.

@@ -28,7 +28,10 @@
 	 */
 	static SNESMIDlet midlet;
 
-	/** Roots c/ (cartridges, a text file and roms/) and e/ under target/fs. */
+	/**
+	 * Roots c/ (cartridges, a text file and roms/ holding a second copy of test.smc) and e/ under
+	 * target/fs.
+	 */
 	static void start() throws Exception {
 		File root = new File("target/fs");
 		new File(root, "c/roms").mkdirs();
@@ -40,6 +43,11 @@
 			try (InputStream in = Host.class.getResourceAsStream(name)) {
 				Files.copy(in, new File(root, "c/" + name).toPath(), StandardCopyOption.REPLACE_EXISTING);
 			}
+		}
+		// A cartridge one folder down, so opening can be tested through c/roms/. The listing of
+		// c/ is unchanged by it: roms/ was already an entry there.
+		try (InputStream in = Host.class.getResourceAsStream("test.smc")) {
+			Files.copy(in, new File(root, "c/roms/test.smc").toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 		// The root is registered before Headless.main starts the MIDlet, so its file browsing sees
 		// c/ and e/.
@@ -84,7 +92,16 @@
 				return;
 			}
 		}
-		fail("no entry " + entry);
+		fail("no entry " + entry + " among " + entries(list));
+	}
+
+	/** The texts of the list's entries, in order, for failure messages. */
+	static String entries(List list) {
+		StringBuilder texts = new StringBuilder("[");
+		for (int i = 0; i < list.size(); i++) {
+			texts.append(i == 0 ? "" : ", ").append(list.getString(i));
+		}
+		return texts.append("]").toString();
 	}
 
 	/** Gives the current screen's command with this label, as its soft key does. */
@@ -101,15 +118,37 @@
 		fail("no command " + label);
 	}
 
-	/** Opens c/NAME from the main menu and waits for the canvas. */
-	static EmulatorThread open(String name) throws Exception {
+	/**
+	 * In the file list, climbs to the roots, enters each folder of PATH and selects its last part,
+	 * as in c/roms/test.smc.
+	 */
+	static void browse(String path) throws Exception {
+		// The list opens where it was left, which may be any folder. Every list below the roots
+		// starts with "..", so it is followed until the roots show.
+		for (int climbs = 0; ; climbs++) {
+			List list = awaitList("Открыть");
+			if (list.size() == 0 || !list.getString(0).equals("..")) {
+				break;
+			}
+			assertTrue("no way up to the roots from " + entries(list), climbs < 16);
+			select("..");
+		}
+		String[] parts = path.split("/");
+		for (int i = 0; i < parts.length - 1; i++) {
+			select(parts[i] + "/");
+			awaitList("Открыть");
+		}
+		select(parts[parts.length - 1]);
+	}
+
+	/**
+	 * Opens c/PATH from the main menu and waits for the canvas. PATH may pass through folders, as
+	 * in roms/test.smc, and the file list may have been left in any folder.
+	 */
+	static EmulatorThread open(String path) throws Exception {
 		awaitList("Эмулятор Snes");
 		select("Открыть");
-		// The list opens where it was left: at the roots, or in c/.
-		if (!awaitList("Открыть").getString(0).equals("..")) {
-			select("c/");
-		}
-		select(name);
+		browse("c/" + path);
 		await("canvas", () -> current() instanceof EmulatorCanvas);
 		return ((EmulatorCanvas) current()).emulator;
 	}
